The slider can only be moved by touch. It never takes focus, so on a device with a D-pad, a keyboard or an accessibility focus setup, users cannot reach the song's start time or change it at all. The knob also has no focused look, so nothing shows where focus is.

Wanted: the slider can be focused, and left/right keys move it. A single press moves one second, and a held key speeds up. The knob shows when it is focused. A key hold reports to the listener exactly as a drag does: one start, the individual moves, and one completion with the final position.

Today the slider responds only to touch. The constructor just calls the super constructor and never makes the view focusable, so key events never reach it. Nothing overrides onKeyDown or onKeyUp either. The knob's drawable state is set in onDraw from isPressed() alone, and is either state_pressed or empty. A knob drawable with a focused variant would never show it. For the song editor, where the slider sets the start time in whole seconds, this leaves anyone without a touchscreen unable to use it.

The listener protocol is the thing to respect. A touch gesture calls onPositionChangeStart on ACTION_DOWN. It then sends onPositionChanged through moveTo for each real change, and ends with onPositionChangeCompleted(pos) on ACTION_UP or ACTION_CANCEL. Listeners probably treat start and completed as a bracket, for example pausing playback and then seeking once at the end. Key input has to produce the same bracket. Otherwise the editor would get position changes with no start, or a start that is never closed.

So I treat a held key as a gesture. On the first key-down of DPAD_LEFT or DPAD_RIGHT, I set a keyAdjusting flag, set the view pressed and call onPositionChangeStart. This mirrors the touch press, and the knob draws in its pressed state while the key is held. Every key-down, including the first and each auto-repeat, moves the position through moveTo. That way the "only real moves are reported" rule in moveTo still holds. The matching key-up calls one helper, finishKeyAdjust. It clears the flag and the pressed state, calls onPositionChangeCompleted(pos) and invalidates, which is the same sequence the touch release uses.

The step size follows the class's "whole seconds" meaning. One press moves one second, which is the finest step there is. Holding a key for a long song at one second per repeat would be tedious, so after KEY_REPEATS_BEFORE_FAST (10) repeats the step becomes the range divided by KEY_FAST_STEPS_PER_RANGE (20), and never less than one. I read the repeat count from KeyEvent.getRepeatCount(). The framework already tracks it, so I keep no timing state of my own.

Two examples, assuming a duration of 180 seconds (min 0, max 180) and pos 50. Today DPAD_RIGHT does nothing, because the view cannot take focus and the key goes to whatever can. With the new lines, the first press gives onPositionChangeStart, then onPositionChanged(slider, 50, 51), and on release onPositionChangeCompleted(51). If the key is held, repeats 1 to 9 each move one second. From repeat 10 on, each moves 180 / 20 = 9 seconds. With a range of 0 to 15, the fast step is 15 / 20 = 0, which is raised to 1, so short clips never jump.

The target position is clamped to [min, max] just as setPosition clamps. I compute it in long before clamping. pos, min and max are public fields that callers may set to anything, and pos plus a step should not wrap around. At an end, for example pos 0 with DPAD_LEFT, the clamp gives 0 again. moveTo then sends no onPositionChanged, but the key is still consumed. I accept this: letting focus jump to a neighbouring view in the middle of an adjustment would be more surprising than a key that has no effect. The one case where I return the key to super.onKeyDown is an empty range, where max is less than or equal to min. There is nothing to adjust then, and focus navigation should carry on as usual.

Focus must be made possible in the first place, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. Touch users should keep the present behaviour, where a tap jumps the knob and nothing else changes. One consequence: this call runs after the super constructor has applied the layout attributes, so it would override an android:focusable="false" in XML. The editor's layout probably does not set that, but it is worth checking.

For the visual cue, onDraw builds the knob's state from both flags. The array gets state_pressed if the view is pressed and state_focused if it is focused. Its length is exactly the number of flags set, so a plain knob still gets an empty array and a touch press still gets only state_pressed, as today. Focus changes do not make the view redraw the knob by themselves, since the knob is not the view's background. So onFocusChanged calls invalidate after calling super.

onFocusChanged also covers a real edge case. If focus moves away while a key is held, for example when a dialog opens or focus is moved programmatically, the key-up will not come back to this view. The keyAdjusting session would stay open, the knob would stay pressed and the listener would never hear completed. On losing focus I call finishKeyAdjust, which closes the session with the current position. Because finishKeyAdjust returns at once when no key session is open, calling it on every focus loss does no harm.

The same pairing concern applies when touch and keys mix. If a key is held and the user then touches the slider, ACTION_DOWN would call onPositionChangeStart a second time with no completed in between. So ACTION_DOWN first calls finishKeyAdjust, which closes the key session. The touch then opens its own session cleanly. After the touch has cleared keyAdjusting, the later key-up finds no open session and falls through to super.onKeyUp. Pressing left while holding right is handled similarly. Both keys share one session, and the first key-up closes it. If the other key keeps repeating, the next key-down opens a fresh session.

In the key start block I also call invalidate. moveTo only invalidates on a real move, and a press at the very end of the range would otherwise not redraw the knob into its pressed state.

I considered delegating to the platform SeekBar, or adding an AccessibilityNodeInfo range. Both would replace the custom drawing and listener that the editor relies on, or would pull in API levels this code does not otherwise touch. Handling DPAD_LEFT and DPAD_RIGHT in the view is the smallest change that fits the existing design. It adds imports for KeyEvent and Rect, the latter for the onFocusChanged signature. The file header and the class comment both describe the slider as touch-only, so they are updated to mention keys.

Nothing that callers do today changes. setPosition, the public fields and the touch path keep their behaviour. The only addition on the touch path is finishKeyAdjust, which does nothing unless a key session is open. The existing test builds the slider with a null AttributeSet, and setFocusable is fine there.

A test should pin down several things. A DPAD_RIGHT down/up pair from pos 50 with range 0 to 100 produces exactly one start, one change from 50 to 51 and one completed with 51. Repeat counts of 10 or more with range 0 to 180 move by 9. DPAD_LEFT at pos 0 moves nothing, but start and completed are still paired. Losing focus mid-hold delivers completed. With max equal to min, the key is not consumed.

@@ -2,20 +2,25 @@
  * Maps an int position in [min, max] to the x of a knob drawn across the view's width and back,
  * and redraws whenever the position or a drawable changes. Touches drive moveTo, which updates pos
  * and tells the listener; a drag is bracketed by onPositionChangeStart on press and
- * onPositionChangeCompleted on release or cancel.
+ * onPositionChangeCompleted on release or cancel. The view is focusable, and the left and right
+ * keys move the position the same way: a held key is one change, opened on its first press and
+ * completed on its release or when focus leaves the view.
  */
 package com.renlatia.maketones.android.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider over whole seconds: the bar, the part of it up to the knob, and the knob,
- * which is dragged between min and max.
+ * which is dragged between min and max or moved with the left and right keys, one second a press
+ * and faster while a key is held.
  */
 public class Slider extends View {
 
@@ -38,8 +43,17 @@
 	private Drawable knob;
 	private OnPositionChangedListener listener;
 
+	/** Key repeats after which a held key moves in bigger steps. */
+	private static final int KEY_REPEATS_BEFORE_FAST = 10;
+	/** A fast key step is the range divided by this, e.g. 0 to 180 gives 9. */
+	private static final int KEY_FAST_STEPS_PER_RANGE = 20;
+	/** Whether a key change has been started and not yet completed. */
+	private boolean keyAdjusting;
+
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so keys reach the slider; not in touch mode, where a tap keeps its behaviour.
+		setFocusable(true);
 	}
 
 	public void setPosition(int position) {
@@ -106,7 +120,12 @@
 			backgroundProgress.draw(canvas);
 		}
 		if (knob != null) {
-			knob.setState(isPressed() ? new int[] {android.R.attr.state_pressed} : new int[0]);
+			// Pressed and focused each add their state, so a plain knob still gets an empty state.
+			int[] state = new int[(isPressed() ? 1 : 0) + (isFocused() ? 1 : 0)];
+			int i = 0;
+			if (isPressed()) state[i++] = android.R.attr.state_pressed;
+			if (isFocused()) state[i++] = android.R.attr.state_focused;
+			knob.setState(state);
 			knob.setBounds(knobX, 0, knobX + knobWidth(), height);
 			knob.draw(canvas);
 		}
@@ -116,6 +135,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key change in progress is completed first, so start and completed stay paired.
+			finishKeyAdjust();
 			setPressed(true);
 			if (listener != null) listener.onPositionChangeStart();
 			// A tap jumps the knob to the touched point; a drag is not required.
@@ -145,4 +166,57 @@
 		invalidate();
 		if (listener != null) listener.onPositionChanged(this, oldPos, newPos);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) direction = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) direction = 1;
+		else return super.onKeyDown(keyCode, event);
+		// With an empty range there is nothing to move, so the key is left to focus navigation.
+		if (max <= min) return super.onKeyDown(keyCode, event);
+		if (!keyAdjusting) {
+			// The first press of a hold opens the change like a touch press does.
+			keyAdjusting = true;
+			setPressed(true);
+			if (listener != null) listener.onPositionChangeStart();
+			invalidate();
+		}
+		// Clamped like setPosition; at either end the key is still taken, but nothing moves.
+		long target = (long) pos + direction * keyStep(event.getRepeatCount());
+		moveTo((int) Math.max(min, Math.min(max, target)));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyAdjusting) {
+			finishKeyAdjust();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-hold means the key up never arrives here, so the change is completed now.
+		if (!gainFocus) finishKeyAdjust();
+		// The knob is redrawn in or out of its focused state.
+		invalidate();
+	}
+
+	private void finishKeyAdjust() {
+		if (!keyAdjusting) return;
+		keyAdjusting = false;
+		setPressed(false);
+		if (listener != null) listener.onPositionChangeCompleted(pos);
+		invalidate();
+	}
+
+	private int keyStep(int repeatCount) {
+		// One second a press; a key held past KEY_REPEATS_BEFORE_FAST repeats moves by a twentieth
+		// of the range, never less than one, e.g. 0 to 180 gives 9 and 0 to 15 gives 1.
+		return repeatCount < KEY_REPEATS_BEFORE_FAST ? 1 : Math.max(1, (max - min) / KEY_FAST_STEPS_PER_RANGE);
+	}
 }
